The spot tutorial can only be shown one step at a time, so every screen has to chain the steps itself. The tips also assume that all three steps appear: the numbering is always out of three, and only step 3 gets the closing button text and no skip.

A screen should be able to hand over its targets in one call and have the tutorial run through them. Targets that are not on screen are left out, and numbering and the closing tip follow the steps really shown. The screen learns whether anything was shown, and whether the user finished or skipped, and where. Single-step calls keep working exactly as today.

Today showGuide is the only entry point, and it takes one tagView, one step and one StepCallback. The callback hands the step number back, and nothing in its contract says what comes next. A screen that wants the whole tutorial therefore has to start the next step from inside onConfirm of the previous one. The trade fragment passes its own StepCallback objects to showGuide and calls it for step 2 with isStrategy as the side, so the sequence probably lives there as nested callbacks.

The chaining is awkward, but the fixed texts are the real obstacle. The step number decides three things that really depend on the length of the run. The index is a literal: "1/3", "2/3" or "3/3". The confirm text is common_next for steps 1 and 2 and spot_opt_guide_all_know for step 3. Skip is hidden only in the step 3 branch, through setShowSkip(false).

These values are correct only when all three targets are on screen. Suppose a layout has hidden the view for step 3. If the screen stops after step 2, the user sees "1/3", then "2/3" with a next button and a skip, and then nothing. If the screen calls step 3 anyway, the layer is asked to highlight a view that is not there.

So I need to separate two ideas that are one number today. The step selects what the tip says and where it sits. The position, together with the total, selects the index text, the confirm text and whether skip is shown. I move the body of showGuide into a private showStep that takes both, and showGuide passes its step as the position and 3 as the total.

That keeps the single-step contract. For step 1, showGuide yields position 1 of 3, hence "1/3" and common_next. For step 3 it yields 3 of 3, hence "3/3", spot_opt_guide_all_know and no skip. A step such as 4 never equals the total, so skip is not hidden, and it matches none of the three tip branches, so the tip keeps its inflated text as the comment on showGuide promises.

On top of showStep I add showTutorial, which takes a list of targets. Each target holds the view, the step and the side, which are the same three values that showGuide takes. It filters the list first, then shows the first remaining target. Confirming moves on to the next one, and confirming the last one ends the run. The numbering comes from the filtered list, with index + 1 as the position and the list size as the total.

I could let showGuide take the position and total as extra parameters and leave the sequence to the screens. That would fix the texts, but every screen would still have to work out which views are visible and repeat the nesting. Since the helper already owns the step texts and the layouts, the order of the run belongs here too.

Visibility needs two checks. isShown covers a view that is hidden itself, has a hidden ancestor or is detached. getGlobalVisibleRect returns false for a view without a size and for one that its parents clip away completely. A target that is only partly clipped stays in, because there is still something to point at.

The filter runs once, at the start. If I filtered again at each step, the total could change from "1/3" to "2/2" in the middle of a run, and a tip that already says next could turn out to have been the last. The cost is that a target which disappears while an earlier tip is up is still shown. I accept that, because the user is interacting with the dialog at that moment and the screen behind it probably does not change.

If the filter leaves nothing, no dialog opens, no callback method is called and showTutorial returns false. A screen that marks the tutorial as seen needs this result, because treating an empty run as finished would lose the tutorial for good. It also covers a call made before the first layout pass, when the views have no size yet: the screen can simply try again later.

StepCallback is not enough for reporting the end of a run. With targets filtered out, a screen that receives onConfirm(2) cannot tell whether step 2 was the last one. A separate TutorialCallback therefore has onSkipped, which carries the step number, and onFinished. If a dialog is closed in some other way, neither method is called and the run stops. That matches the single-step path, where only the skip and confirm listeners report anything.

The comment on the listeners says that they report the step before they dismiss the dialog. In a run, the next dialog therefore opens before the current one is dismissed. A screen that opens the next step from onConfirm gets this order today, so I leave it alone. A step outside 1..3 is different: in a run it would open a dialog without a usable tip and block everything after it. StepTarget therefore rejects such a step when it is created, while showGuide stays tolerant.

Take targets for steps 1, 2 and 3 where the view of step 2 is hidden. Three showGuide calls under the present lines give "1/3", "2/3" and "3/3", with the middle tip attached to a hidden view. The new run gives "1/2" with common_next for step 1, then "2/2" with spot_opt_guide_all_know and no skip for step 3. If only the view of step 1 is on screen, its tip reads "1/1" with the closing text, which the step 1 branch can never produce today.

Tests should pin both entry points. For showGuide, steps 1 to 3 must keep their index, confirm text and skip state. For showTutorial, I would check the hidden middle target above, a single visible target, an empty result that returns false without any callback, a skip at the second tip that reports that target's step number rather than its position, and onFinished being called once after the last confirm. Creating a StepTarget with step 0 or 4 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows one step of a three-step spot tutorial as a dialog over the activity. It picks a tip
  * layout by step and side, fills in the tip's title, text, button and index, and wires skip and
  * confirm to the caller's StepCallback. The tip is added to a P2pGuideLayer that highlights the
- * target view, and a draw callback paints a rounded, bordered box around that view. Each call
+ * target view, and a draw callback paints a rounded, bordered box around that view. showGuide
  * handles one step, and the step number passed in is handed back through the callback.
+ * showTutorial runs several steps in a row, leaves out those whose target is not on screen, and
+ * numbers the tips by the steps that remain.
  */
 package app.garbevex
 
@@ -28,10 +30,77 @@
 object SpotTutorialHelper {
 
     /**
+     * Number of steps that have a tip of their own. showGuide always counts against it, while
+     * showTutorial counts only the steps it shows.
+     */
+    private const val STEP_COUNT = 3
+
+    /**
      * step is expected in 1..3. For other values the layout still falls back by isLeft, but the
      * tip keeps its inflated text, no tip is added to the layer, and the dialog is still shown.
      */
     fun showGuide(context: Activity, tagView: View, step: Int, isLeft: Boolean, onStepCallback: StepCallback?) {
+        showStep(context, tagView, step, isLeft, step, STEP_COUNT, onStepCallback)
+    }
+
+    /**
+     * Shows the given targets one after another, in list order. Confirming a tip opens the next
+     * one, and skipping ends the tutorial. Targets that are not on screen when this is called are
+     * left out and not counted, so call it after the views have been laid out.
+     *
+     * Returns false if no target is on screen. Nothing is shown then and the callback is not used.
+     */
+    fun showTutorial(context: Activity, targets: List<StepTarget>, onTutorialCallback: TutorialCallback?): Boolean {
+        val visibleTargets = targets.filter { isOnScreen(it.tagView) }
+        if (visibleTargets.isEmpty()) {
+            return false
+        }
+        showTarget(context, visibleTargets, 0, onTutorialCallback)
+        return true
+    }
+
+    private fun showTarget(
+        context: Activity,
+        targets: List<StepTarget>,
+        index: Int,
+        onTutorialCallback: TutorialCallback?
+    ) {
+        val target = targets[index]
+        val stepCallback = object : StepCallback {
+            override fun onSkip(currentSep: Int) {
+                onTutorialCallback?.onSkipped(currentSep)
+            }
+
+            override fun onConfirm(currentSep: Int) {
+                if (index < targets.lastIndex) {
+                    showTarget(context, targets, index + 1, onTutorialCallback)
+                } else {
+                    onTutorialCallback?.onFinished()
+                }
+            }
+        }
+        showStep(context, target.tagView, target.step, target.isLeft, index + 1, targets.size, stepCallback)
+    }
+
+    // isShown covers hidden and detached views, getGlobalVisibleRect covers views that have no
+    // size or are completely clipped by their parents.
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * step selects the tip's layout, text and placement. position and total select its index, its
+     * confirm text and whether skip is hidden.
+     */
+    private fun showStep(
+        context: Activity,
+        tagView: View,
+        step: Int,
+        isLeft: Boolean,
+        position: Int,
+        total: Int,
+        onStepCallback: StepCallback?
+    ) {
         var layoutRes = R.layout.pop_spot_tutorial_guide_step1
         val cornerRadius = 6.dpToPx()
         val spaceW = 5.dpToPx()
@@ -91,19 +160,27 @@
         val p2pGuideLayer = P2pGuideLayer(context).highlightView(tagView)
         val tipView: AssetsModeHelpGuideView = layoutVIew.findViewById(R.id.guideView)
         val ivArrow = layoutVIew.findViewById<ImageView>(R.id.ivArrow)
+        // The last tip of a run has its own confirm text, whichever step it shows.
+        val isLastTip = position == total
+        val confirmText = if (isLastTip) {
+            getAppString(com.bit.app.order.R.string.spot_opt_guide_all_know)
+        } else {
+            getAppString(com.bit.app.order.R.string.common_next)
+        }
+        val tipIndex = "$position/$total"
         when (step) {
             1 -> {
                 tipView.setTipTitle(getAppString(com.bit.app.order.R.string.spot_opt_guide_title_step1))
                     .setTipContent(getAppString(com.bit.app.order.R.string.spot_opt_guide_desc_step1))
-                    .setConfirmText(getAppString(com.bit.app.order.R.string.common_next))
-                    .setTipIndex("1/3")
+                    .setConfirmText(confirmText)
+                    .setTipIndex(tipIndex)
             }
 
             2 -> {
                 tipView.setTipTitle(getAppString(com.bit.app.order.R.string.spot_opt_guide_title_step2))
                     .setTipContent(getAppString(com.bit.app.order.R.string.spot_opt_guide_desc_step2))
-                    .setConfirmText(getAppString(com.bit.app.order.R.string.common_next))
-                    .setTipIndex("2/3")
+                    .setConfirmText(confirmText)
+                    .setTipIndex(tipIndex)
 
                 // In RTL with the tip on the right, the arrow's Y rotation is reset to 0.
                 if (LayoutDirectionUtils.isViewRtl(tagView)) {
@@ -113,13 +190,11 @@
                 }
             }
 
-            // The last step hides skip and uses its own confirm text.
             3 -> {
                 tipView.setTipTitle(getAppString(com.bit.app.order.R.string.spot_opt_guide_title_step3))
                     .setTipContent(getAppString(com.bit.app.order.R.string.spot_opt_guide_desc_step3))
-                    .setConfirmText(getAppString(com.bit.app.order.R.string.spot_opt_guide_all_know))
-                    .setTipIndex("3/3")
-                    .setShowSkip(false)
+                    .setConfirmText(confirmText)
+                    .setTipIndex(tipIndex)
 
                 if (LayoutDirectionUtils.isViewRtl(tagView)) {
                     if (!isLeft) {
@@ -129,7 +204,13 @@
             }
         }
 
-        // Both listeners report the step before dismissing the layer's dialog.
+        // There is nothing left to skip on the last tip.
+        if (isLastTip) {
+            tipView.setShowSkip(false)
+        }
+
+        // Both listeners report the step before dismissing the layer's dialog. In a tutorial run
+        // the next dialog is therefore opened before this one is dismissed.
         tipView.setSkipClickListener {
             onStepCallback?.onSkip(step)
             p2pGuideLayer.getDialog().dismiss()
@@ -207,4 +288,30 @@
         fun onSkip(currentSep: Int)
         fun onConfirm(currentSep: Int)
     }
+
+    /**
+     * One stop of showTutorial. The values mean the same as the showGuide parameters, but step has
+     * to be in 1..3, because a tip without content would block the steps after it.
+     */
+    class StepTarget(val tagView: View, val step: Int, val isLeft: Boolean) {
+        init {
+            require(step in 1..STEP_COUNT) { "step must be in 1..$STEP_COUNT, but is $step" }
+        }
+    }
+
+    /**
+     * Reports how a tutorial run ended. Neither method is called if a dialog is closed in any
+     * other way than by its skip or confirm button.
+     */
+    interface TutorialCallback {
+        /**
+         * Receives the step number of the tip that was skipped, not its position in the run.
+         */
+        fun onSkipped(step: Int)
+
+        /**
+         * Called once the last tip has been confirmed.
+         */
+        fun onFinished()
+    }
 }
